Integer reads on data nodes are lossy. getInt narrows a Long beyond int range to its low 32 bits without complaint. getInt and getLong also silently drop the fraction of any non-integral number held in a member. A bad value therefore becomes a plausible-looking wrong id or capacity.

Bit sets have two gaps. A member stored as a BitSet cannot be read back as an index array. A negative index escapes getBitSet as an unchecked exception instead of a SanDataException.

Integer reads should be exact or fail with a SanDataException. The two bit-set forms should be readable from each other.

Today getInt is `get(name, Number.class, true).intValue()` and getLong is the same with longValue. The comment above getInt admits the first flaw plainly: a stored Long beyond int range keeps only its low 32 bits. The type check in get only asks for Number, so anything that is a Number passes. That includes a Double or a BigDecimal put through putMember, or one produced by whatever builds these trees from JSON. Those values are then truncated by intValue or longValue. None of this reaches the caller as an error; it reaches them as a different number.

Take a member holding the Long 4294967301, which is 2^32 + 5. Today getInt returns 5 and getLong returns 4294967301. A member holding the Double 2.5 gives 2 from both. Callers are likely to feed such values straight into identifiers. The port code casts `target.getInt("Id")` to short, and the dedup code stores `pool.getLong("DkcCompSavingCapacity")`. A truncated id there silently points at the wrong object.

The fix I want has one rule: an integer read returns the value exactly or throws SanDataException. I route getInt through getLong and put the range check for int in getInt. There is only one place that decides whether a Number is a whole value in long range, and the int read narrows that long with an explicit bounds test rather than a cast. With the new lines, the Long 4294967301 read by getInt throws "member X value 4294967301 is out of int range", while getLong still returns it. The Double 2.5 read by either throws "member X value 2.5 is not a whole number in long range". A Double 3.0 still reads as 3, exactly as today, because nothing is lost.

The exactness test lives in a private static helper, wholeNumber, which takes the already type-checked Number. Integer, Long, Short and Byte are taken as they are, since longValue is exact for them. A BigInteger is accepted when its bitLength is below 64. bitLength excludes the sign, so -2^63 (bitLength 63) passes and 2^63 (bitLength 64) does not. A BigDecimal uses longValueExact, which throws ArithmeticException both for a fraction and for overflow. I catch that and fall through to the common SanDataException. Double and Float must equal their Math.rint and lie in the half-open range from -0x1p63 to 0x1p63. The lower bound is exactly representable and inside long range; the upper one is the first double outside it. NaN fails the rint equality and the infinities fail the range, so none of them can sneak through as 0, Long.MIN_VALUE or Long.MAX_VALUE the way a bare cast would produce.

Any other Number subclass falls to the same exception. I considered instead keeping today's longValue for unknown types. That would leave exactly the silent loss this is meant to remove, for whichever type nobody thought of. The types the put methods actually store, Integer and Long, are all in the accepted list, so nothing written through this class changes. The messages for an absent member and for a non-number are untouched: the typed read still goes through `get(name, Number.class, true)` first, and the new checks only run on a value that passed it.

I could have widened get itself with a conversion step, but get is generic over the target class and serves String, Boolean and SanObject reads too. Number exactness belongs with the two numeric getters. Likewise I do not add new getters such as a checked short read. Callers that cast to short keep casting, and values in int range behave as before.

The bit-set side has two separate gaps. getBitSet accepts a BitSet or anything getIntArray accepts, per its own comment and code. getIntArray does not return the favour. A member stored by putBitSet, as the account code stores "AuthBitmap", cannot be read with getIntArray at all; the int[] check fails on it. The header comment already tells readers that these two getters accept forms other than their own type, and that ints and longs read each other. The asymmetry makes the bit-set pair the odd one out.

So getIntArray gains a first case: a BitSet value is returned as the indices of its set bits in ascending order. The work is in a second helper, setBitIndices. It sizes the array by cardinality and walks nextSetBit from 0. It stops either when nextSetBit returns -1 or right after recording Integer.MAX_VALUE, since asking for `i + 1` there would wrap negative. A BitSet with bits 0 and 3 becomes [0, 3]. An empty BitSet becomes an empty array, matching how an empty SanList already reads. I keep the empty-SanList case and the final `get(name, int[].class, true)` as they are. An int[] member, as the stub code reads for "Id", still comes back as the same array, and a non-empty SanList still fails as before.

The second gap is in the loop of getBitSet: `bits.set(i)` for each index. BitSet.set throws IndexOutOfBoundsException for a negative index. That is unchecked, so a malformed array such as [2, -1] escapes every `catch ( SanDataException ... )` in the callers. I check each index first and throw "member X holds negative bit index -1" instead. Today [2, -1] throws IndexOutOfBoundsException after setting bit 2; after the fix it throws SanDataException at the same point, and [0, 3] still gives bits 0 and 3. getBitSet on a BitSet member still returns the stored instance, because that early return comes before the new code in getIntArray is ever reached.

The comments have to follow. The getInt comment about low 32 bits becomes false and is replaced by one saying the value is refused. The getBitSet comment gains the negative-index case, and getIntArray gets a javadoc listing its accepted forms. The file header no longer claims only that ints and longs read each other; it adds the exactness rule and the two-way bit-set reading. The class javadoc's sentence about when typed getters throw gains the lossy case. The two java.math imports are needed for the BigInteger and BigDecimal checks.

Tests should pin down both sides of every boundary. getInt should read Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long, and throw for one past either. getLong should read Long.MIN_VALUE and Long.MAX_VALUE, read BigInteger -2^63, and throw for BigInteger 2^63. Doubles 3.0 and -0x1p63 should read, and 2.5, NaN, positive infinity and 0x1p63 should throw. BigDecimal "7.00" should read as 7 and "7.5" should throw. For bit sets, a BitSet with bits 0 and 3 read by getIntArray should give [0, 3]. An empty BitSet should give a zero-length array. A BitSet holding bit Integer.MAX_VALUE should end the walk without looping. Reading [2, -1] with getBitSet should throw SanDataException, not IndexOutOfBoundsException.

Finally, the callers I know of store and read Integers, Longs in range, int arrays and BitSets through the same getters and puts. Every one of them gets the same value it gets today. Only data that would previously have come back wrong now fails loudly.

@@ -2,18 +2,23 @@
  * Stores named values in insertion order in one map. Every put method routes through putMember,
  * which rejects a null name, and the typed reads route through get, which checks presence and
  * type. Ints and longs are both read as Number, so a value stored by putInt can be read by getLong
- * and the reverse. getBitSet and getIntArray also accept forms other than their own type.
+ * and the reverse, but only exactly: a fraction, or a value outside the range read, throws rather
+ * than being rounded or narrowed. getBitSet and getIntArray also accept forms other than their own
+ * type, each reading the other's: a BitSet as its set-bit indices and an index array as a BitSet.
  */
 package com.elbelio.lanvivan.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 
 /**
  * A node of the key-value data: named members holding Integer, Long, String, Boolean, BitSet, int[],
- * SanObject or SanList values. Typed getters throw SanDataException when the member is absent;
- * getObj, getList and getMember return null then.
+ * SanObject or SanList values. Typed getters throw SanDataException when the member is absent or
+ * its value cannot be read as the requested type without loss; getObj, getList and getMember
+ * return null for an absent member.
  */
 public class SanObject implements Serializable, Cloneable
 {
@@ -99,13 +104,16 @@
 
 	public int getInt(String name) throws SanDataException
 	{
-		// A stored Long beyond int range is narrowed by intValue, keeping only its low 32 bits.
-		return get(name, Number.class, true).intValue();
+		// A value outside int range is refused rather than narrowed to its low 32 bits.
+		long value = getLong(name);
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) throw new SanDataException(
+			String.format("member %s value %d is out of int range", name, value));
+		return (int)value;
 	}
 
 	public long getLong(String name) throws SanDataException
 	{
-		return get(name, Number.class, true).longValue();
+		return wholeNumber(name, get(name, Number.class, true));
 	}
 
 	public String getString(String name) throws SanDataException
@@ -123,20 +131,73 @@
 	{
 		Object value = members.get(name);
 		// For any other value, each index in the int array sets one bit: [0, 3] gives bits 0 and
-		// 3; a missing member throws from getIntArray.
+		// 3; a missing member throws from getIntArray, and a negative index, which no bit can
+		// have, throws here instead of escaping as IndexOutOfBoundsException.
 		if ( value instanceof BitSet ) return (BitSet)value;
 		BitSet bits = new BitSet();
-		for ( int i : getIntArray(name) ) bits.set(i);
+		for ( int i : getIntArray(name) ) {
+			if ( i < 0 ) throw new SanDataException(
+				String.format("member %s holds negative bit index %d", name, i));
+			bits.set(i);
+		}
 		return bits;
 	}
 
+	/** An int[], the set-bit indices of a BitSet in ascending order, or an empty list as none. */
 	public int[] getIntArray(String name) throws SanDataException
 	{
 		Object value = members.get(name);
+		// A BitSet, as putBitSet stores it, is read as the indices of its set bits, the form JSON
+		// holds; bits 0 and 3 give [0, 3].
+		if ( value instanceof BitSet ) return setBitIndices((BitSet)value);
 		// An empty SanList is accepted as an empty array; a non-empty SanList still fails the
 		// int[] check in get.
 		if ( value instanceof SanList && ((SanList)value).isEmpty() ) return new int[0];
 		return get(name, int[].class, true);
+	}
+
+	/**
+	 * The exact long value of a number read by getInt or getLong. Whole values in long range are
+	 * accepted whatever their Number type; a fraction, infinity, NaN, a value beyond long range or
+	 * an unknown Number type throws instead of being rounded or truncated.
+	 */
+	private static long wholeNumber(String name, Number number) throws SanDataException
+	{
+		if ( number instanceof Integer || number instanceof Long
+			|| number instanceof Short || number instanceof Byte ) return number.longValue();
+		if ( number instanceof BigInteger ) {
+			// bitLength leaves out the sign, so -2^63 has 63 and 2^63 has 64.
+			if ( ((BigInteger)number).bitLength() < 64 ) return number.longValue();
+		}
+		else if ( number instanceof BigDecimal ) {
+			try {
+				return ((BigDecimal)number).longValueExact();
+			}
+			catch ( ArithmeticException e ) {
+				// a fraction or overflow; refused below
+			}
+		}
+		else if ( number instanceof Double || number instanceof Float ) {
+			double d = number.doubleValue();
+			// -2^63 is exactly a long; 2^63 is the first double beyond long range. NaN fails the
+			// rint comparison and the infinities fail the range.
+			if ( d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63 ) return (long)d;
+		}
+		throw new SanDataException(String.format(
+			"member %s value %s is not a whole number in long range", name, number));
+	}
+
+	/** The indices of the set bits, in ascending order: bits 0 and 3 give [0, 3]. */
+	private static int[] setBitIndices(BitSet bits)
+	{
+		int[] indices = new int[bits.cardinality()];
+		int n = 0;
+		for ( int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1) ) {
+			indices[n++] = i;
+			// i + 1 would wrap negative past the last possible index.
+			if ( i == Integer.MAX_VALUE ) break;
+		}
+		return indices;
 	}
 
 	private <T> T get(String name, Class<T> type, boolean required) throws SanDataException
